The download task is declared with an Integer progress type, but it never reports progress. It also reads the content length and counts the bytes written, then ignores both. If the task is cancelled, neither the success nor the failure callback fires. If a transfer breaks or is cut short, a half-written file is left at the target path. A short body can even be reported as a success. I want four things: optional percentage progress while downloading, a failure callback when the task is cancelled, no partial file left behind by an incomplete run, and a short body treated as a failure. Existing callers must keep working unchanged.

The task extends AsyncTask<String, Integer, byte[]>, so the second type parameter already promises Integer progress values. Nothing in doInBackground ever calls publishProgress, and there is no onProgressUpdate. The loop keeps a running total of bytes written, and contentLength is read from the connection just before the file is opened. Neither value is used afterwards. Everything needed for progress is already computed and thrown away, so turning it into a percentage is the obvious gap to close.

The second problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. This class only overrides onPostExecute, so a cancelled download reaches neither handler.onSuccess nor handler.onFailure. That breaks the promise in the comment on the handler field, which says the handler is called on every outcome. The read loop also never checks isCancelled(), so a cancelled download keeps pulling bytes until the stream ends.

The third problem is leftovers. The file is opened with new FileOutputStream(f, false), so the previous content is already truncated by the time the first byte arrives. If an IOException is thrown halfway through the loop, the catch returns null and downloaded stays false. The file is left holding whatever was written up to that point, and a caller that later looks at fileName finds a corrupt, partial file. The same would happen after a cancellation once the loop honours it.

The fourth problem is a quiet one. The loop ends when read returns -1, and downloaded is then set to true without any check. If the connection closes early without an exception, the task reports success on a truncated body. The comment on downloaded says it is set once the whole body is written, and today the code does not check that.

The progress hook needs a receiver, and I cannot widen OnProcessDoneListener. It lives elsewhere, and every implementation of it would break. So I am adding a small nested interface with a single onProgress(int percent) method, a nullable field for it, and a three-argument constructor that delegates to the existing two-argument one. The old constructor keeps its exact signature and behaviour, and a null listener simply means no progress calls. I considered publishing raw byte counts and letting callers divide. But contentLength is an int, and a percentage is what a progress bar actually wants, so the interface stays at one number.

Progress is only published when contentLength is greater than zero. That avoids a division by zero and avoids inventing a percentage for a length of -1. The percentage is computed as total * 100 / contentLength in long arithmetic, because total is a long. It is capped at 100 in case the server sends more than it announced. It is published only when it changes, so a large file does not flood the UI thread with one message per 1024-byte chunk. onProgressUpdate forwards values[0] to the listener when one is set. That runs on the UI thread, which is where a caller would update a view.

For cancellation, the loop checks isCancelled() right after each read and breaks before writing that chunk. After the loop, downloaded is only set when the task is not cancelled. A new onCancelled(byte[]) override calls handler.onFailure with its own message. Callers that rely only on onPostExecute are unaffected, because a cancelled task never reached onPostExecute before either. The only new observable effect is the failure callback that was missing.

The completeness check goes right before downloaded is set. A run counts as downloaded only if contentLength is negative, meaning unknown, or total equals contentLength exactly. On Android, transparent gzip decompression probably clears the Content-Length header, so getContentLength returns -1 there and the check is skipped rather than failing every compressed response. An empty 200 response with a length of 0 gives total 0, which matches, so it still succeeds as it does today.

Cleanup goes in the finally block, after both streams are closed. If fos is not null, this run opened and truncated the file. If downloaded is still false, the run did not finish, so the file is deleted. That covers an IOException mid-read, a cancellation and a length mismatch. Non-200 responses and malformed URLs never open fos, so the file stays untouched there, exactly as the existing comment above the status check says. I am also extending the comment next to the FileOutputStream to say that an unfinished run removes the file, and the class comment now mentions progress and cleanup. The comment before the final return still holds, because every path still returns null and onPostExecute still decides by downloaded.

Two examples make the difference concrete. Take a 200 response with contentLength 2048 that delivers two full 1024-byte reads and then returns -1. Today nothing is published, downloaded becomes true and onSuccess(null) fires. With the change, the listener receives 50 and then 100, downloaded becomes true and onSuccess(null) fires as before. Now take the same header, but the stream returns -1 after the first 1024 bytes. Today downloaded becomes true, onSuccess fires and the file holds half the body. With the change, the listener sees 50, total 1024 does not equal 2048, downloaded stays false, the file is deleted, and onPostExecute calls onFailure("Cannot download file...").

Some edge cases are still imperfect. An exception from fos.close() is still swallowed, so a failing close after a complete write is still reported as success. That is how the file behaves today, and it is outside this change. If cancellation arrives after the final read but before the post-loop check, the run is treated as cancelled, and the file is deleted even though it may be whole. I accept that, because the caller asked to cancel and gets onFailure from onCancelled. The weird httpConnection != null check stays as it is.

Tests should pin down several behaviours. A known length produces monotonically increasing percentages ending at 100, and an unknown length produces no progress calls. A short body produces onFailure and no file on disk. Cancelling mid-download produces exactly one onFailure and no file. A non-200 response leaves an existing file at the path byte-for-byte intact. The two-argument constructor behaves identically to today on a full, successful download.

@@ -15,6 +15,8 @@
 /**
  * Background Async Task to download file
  *
+ * Progress is reported as a percentage when the server sends a content length, and a cancelled
+ * or incomplete download never leaves a partial file behind.
  */
 public class DownloadDataFromURLLoader extends AsyncTask<String, Integer, byte[]> {
 
@@ -27,11 +29,32 @@
      * Set once the whole body of a 200 response is written to the file.
      */
     private boolean downloaded;
+    /**
+     * Optional receiver of progress updates; may be null.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives download progress on the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent share of the body written so far, from 0 to 100. Only called when the
+         *                server reports the content length.
+         */
+        void onProgress(int percent);
+    }
 
     public DownloadDataFromURLLoader(String fileName, OnProcessDoneListener handler) {
         super();
         this.fileName = fileName;
         this.handler = handler;
+    }
+
+    public DownloadDataFromURLLoader(String fileName, OnProcessDoneListener handler,
+                                     OnProgressListener progressListener) {
+        this(fileName, handler);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -64,19 +87,38 @@
                 if (httpConnection != null) {
                     File f = new File(fileName);
                     // The file is opened in overwrite mode, so a second run on the same path replaces
-                    // what is already there.
+                    // what is already there. A run that fails or is cancelled after this point
+                    // deletes the file instead of leaving it half written.
                     fos = new FileOutputStream(f, false);
                     byte[] buff = new byte[1024];
 
                     long total = 0;
                     int len1 = 0;
+                    int lastPercent = -1;
                     if (is != null) {
                         while ((len1 = is.read(buff)) > 0) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += len1; // total = total + len1
                             fos.write(buff, 0, len1);
+                            if (contentLength > 0) {
+                                int percent = (int) (total * 100 / contentLength);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
-                    downloaded = true;
+                    // A body whose size differs from the announced length is a broken transfer, not
+                    // a download. An unknown length (-1) cannot be checked and is accepted.
+                    if (!isCancelled() && (contentLength < 0 || total == contentLength)) {
+                        downloaded = true;
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -96,6 +138,11 @@
                 }
             } catch (IOException e) {
             }
+            // A file opened by this run but not completed is removed, so callers never find a
+            // partial download at fileName.
+            if (fos != null && !downloaded) {
+                new File(fileName).delete();
+            }
         }
         // Every path ends with null; onPostExecute tells success from failure by downloaded.
         return null;
@@ -111,4 +158,21 @@
             this.handler.onFailure("Cannot download file...");
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the handler is told here instead.
+     */
+    @Override
+    protected void onCancelled(byte[] result) {
+        super.onCancelled(result);
+        this.handler.onFailure("Download cancelled...");
+    }
 }
